When the account balance cannot cover an order, the balance option only says that the balance is insufficient (余额不足). Patients have to work out the missing amount themselves. Show how much more is needed next to that wording, so they know what to top up.

When the balance is too low, setBalancePayBtnStatus disables tvBalancePayTitle, sets payType to 1, refreshes the radios and sets the title to the fixed text "余额支付（余额不足）". That text says why the option is disabled, but not by how much the balance falls short. The method already has both amounts as strings, payPrice and freezeMoney, so no further request is needed.

I keep the 余额不足 wording and append the shortfall. Showing the available balance as well is tempting, but it makes the title longer and still leaves the subtraction to the patient. The title does become longer, so its layout on a narrow screen still has to be checked. The disabling, the switch to payType 1 and the radio refresh stay as they are.

The subtraction needs some care. Subtracting doubles directly gives 0.30000000000000004 for 0.4 minus 0.1, and rounding that up to two decimals would ask for 0.31. I therefore parse both strings with toDouble and convert them with BigDecimal.valueOf, which works from the short decimal form and gives exactly 0.3. I round up to two decimals, so the displayed amount is never less than what is missing and a tiny gap never appears as 0.00. toPlainString avoids exponent notation for large amounts.

For payPrice "50.0" and freezeMoney "20.5", the title is "余额支付（余额不足）" today and becomes "余额支付（余额不足，还差￥29.50）". For "0.4" and "0.1", the new title ends with 还差￥0.30）. A test should pin down both of these, plus a gap smaller than one cent: "10.0" against "9.999" must give 0.01. It should also confirm that the title is still disabled and that payType is still 1 in this case.

@@ -18,6 +18,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -305,9 +308,21 @@
                 findViewById<AppCompatTextView>(R.id.tvBalancePayTitle).isEnabled = false
                 payType = 1
                 refreshPayChannelRadios()
-                findViewById<AppCompatTextView>(R.id.tvBalancePayTitle).text = "余额支付（余额不足）"
-            }
-        }
+                val shortfall = formatBalanceShortfall(payPrice, freezeMoney)
+                findViewById<AppCompatTextView>(R.id.tvBalancePayTitle).text = "余额支付（余额不足，还差￥${shortfall}）"
+            }
+        }
+    }
+
+    /**
+     * Amount missing from the balance, with two decimals. It is computed in decimal and rounded
+     * up, so the patient is never told to top up less than the order needs. For example, a price
+     * of 50.0 and a balance of 20.5 give "29.50".
+     */
+    private fun formatBalanceShortfall(payPrice: String, freezeMoney: String): String {
+        val shortfall = BigDecimal.valueOf(payPrice.toDouble())
+            .subtract(BigDecimal.valueOf(freezeMoney.toDouble()))
+        return shortfall.setScale(2, RoundingMode.UP).toPlainString()
     }
 
     /**
